A NamedFlag compares equal only when both its name and its state match, so a group of flags cannot be asked about a single name. Checking whether a list contains a flag cannot tell "switched off" from "not listed", and a set can hold the same name both on and off. We want to look up a name's state in a group with a fallback, to lay a group of overrides over a group of defaults, and to work out which overrides lead from one group to another. Repeated names must be settled the same way throughout. Equality of single flags must stay as it is.

NamedFlag is a value made of a name and an enabled bit, and its equality takes in both. That is right for a single value, but it is the wrong question for a group. Somebody holding a list of flags wants to know about a name, and nothing in the present class treats the name alone as the thing that identifies a flag.

The awkwardness shows with a small example. Take a list holding search off and export on. Today, calling contains with a new NamedFlag of "search" and true gives false, because the enabled bits differ. Calling it with "billing" and true also gives false, because the name is absent. The two answers look the same although one means off and the other means unknown, so a caller has to ask a second time with false or write a loop over the public fields.

Sets have the matching problem. Search on and search off are unequal, so a hash set keeps both, and nothing then says which of them counts. Changing equals to look at the name only would repair this, but it would silently alter every place that compares flags today, so I rule it out. Equality keeps its meaning and the name-only comparison gets its own method, hasName, which equals now uses for its first half. The same Objects2.areEqual call on the same two values decides the name, so the result of equals does not move.

The first operation is the lookup. findByName walks the group and returns the deciding flag, or null when no flag carries the name, and isEnabled turns that into a boolean with a fallback supplied by the caller. For the list above, isEnabled for "search" with fallback true gives false, since the flag is listed as off. For "billing" with fallback true it gives true, since only the fallback can answer. The two cases that contains merges are now apart.

Duplicates need one rule, and I choose that the last occurrence decides. It suits groups that are built by appending later settings after earlier ones, and it is also what putting entries into a map does naturally. findByName therefore does not stop at the first match but runs to the end. That costs a full pass, which I accept because groups of flags are probably short and a single rule across all operations is worth more than an early exit.

The second operation is overlay. It indexes the defaults by name, puts the indexed overrides on top and returns the values as a new list. With search off and export on as the defaults, and search on as the only override, the result is search on followed by export on. A LinkedHashMap keeps a key in its first position when its value is replaced, so the defaults keep their order, which matters if the list is shown or compared. A plain HashMap would give the right states in an unpredictable order.

An override whose name the defaults do not list could be dropped or kept. I keep it, placed after the defaults, because dropping it would hide a setting that somebody made on purpose. It also makes overlay agree with the lookup: looking a name up in the overlaid list gives the same state as looking it up in the defaults followed by the overrides.

The third operation is overridesBetween, which goes the other way. It returns the flags of the target that the base lacks or holds in the other state. For the example, going from the defaults to the overlaid list gives just search on, and export is left out because it is equal on both sides. Here the full equality is exactly the right test. When the base has no such name the map yields null, and equals has to answer false for null, as its contract requires, so the flag is included.

There is one limit I have to state rather than solve. A NamedFlag can say on or off but not absent, so a name that the base has and the target lacks cannot be expressed as an override. Such names are skipped, and overlaying the result on the base leaves them in their base state. The method comment says so. Inventing a marker for removal would change what a flag means, and that goes too far for this need.

I put these operations on the class as static methods rather than in a separate collection type, since they work on any Iterable of flags and callers can keep the lists they have. The inputs are only read and the returned lists are new, so the immutability of a flag is not undermined. Names are matched exactly, case included, and the field now says so. The constructor, the hash value and the text form keep their behaviour, and the header comment gains a description of the group operations.

Tests should pin down the off and absent cases of the lookup with both fallbacks, and a group where a name appears first on and then off, which must read as off in the lookup, in overlay and in overridesBetween. They should check the order after an overlay, an override with an unknown name landing at the end, and empty inputs on either side. A round trip is worth having too: overlaying the computed overrides on the base must give every target name its target state. Finally, search on and search off must still be unequal.

@@ -2,7 +2,9 @@
  * Immutable pairing of a required name with a boolean enabled flag. The constructor checks name
  * through Objects2.checkNotNull with a decoded message, and equals compares both fields. hashCode
  * is 31 times the name hash, plus one when enabled. toString joins decoded label pieces with the
- * name and the flag.
+ * name and the flag. The static methods treat a group of flags as settings keyed by name: they
+ * look a name up, lay overrides over a base and work out the overrides between two groups. When
+ * a name occurs more than once in a group, its last occurrence decides.
  */
 package app.accounts4;
 
@@ -16,7 +18,13 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NamedFlag extends BaseToken {
+    // Identifies the flag within a group; matched exactly, case included.
     public final String name;
     public final boolean enabled;
 
@@ -35,7 +43,12 @@
             return false;
         }
         NamedFlag namedFlag = (NamedFlag) obj;
-        return Objects2.areEqual(this.name, namedFlag.name) && this.enabled == namedFlag.enabled;
+        return hasName(namedFlag.name) && this.enabled == namedFlag.enabled;
+    }
+
+    /** Tells whether this flag carries the given name, whatever its state. */
+    public final boolean hasName(String str) {
+        return Objects2.areEqual(this.name, str);
     }
 
     @Override
@@ -51,6 +64,23 @@
             hashCode = i2;
         }
         return hashCode;
+    }
+
+    /** Returns the last flag in the group with the given name, or null when there is none. */
+    public static NamedFlag findByName(Iterable<NamedFlag> flags, String str) {
+        NamedFlag found = null;
+        for (NamedFlag flag : flags) {
+            if (flag.hasName(str)) {
+                found = flag;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the state the group gives to the name, or the fallback when it is not listed. */
+    public static boolean isEnabled(Iterable<NamedFlag> flags, String str, boolean fallback) {
+        NamedFlag flag = findByName(flags, str);
+        return flag != null ? flag.enabled : fallback;
     }
 
     @Override
@@ -95,4 +125,38 @@
         // i5 holds the number of codes written and bounds the String.
         return append2.append(new String(iArr2, 0, i5)).toString();
     }
+
+    /**
+     * Returns the base flags in their order, each replaced by the override of the same name if
+     * there is one. Overrides with names that the base does not list follow at the end.
+     */
+    public static List<NamedFlag> overlay(Iterable<NamedFlag> base, Iterable<NamedFlag> overrides) {
+        Map<String, NamedFlag> byName = indexByName(base);
+        byName.putAll(indexByName(overrides));
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Returns the target flags that the base lacks or holds in the other state. Names that only
+     * the base lists are skipped, since a flag cannot express removal.
+     */
+    public static List<NamedFlag> overridesBetween(Iterable<NamedFlag> base, Iterable<NamedFlag> target) {
+        Map<String, NamedFlag> baseByName = indexByName(base);
+        List<NamedFlag> overrides = new ArrayList<>();
+        for (NamedFlag flag : indexByName(target).values()) {
+            if (!flag.equals(baseByName.get(flag.name))) {
+                overrides.add(flag);
+            }
+        }
+        return overrides;
+    }
+
+    private static Map<String, NamedFlag> indexByName(Iterable<NamedFlag> flags) {
+        // A repeated name keeps its first position but takes the last flag.
+        Map<String, NamedFlag> byName = new LinkedHashMap<>();
+        for (NamedFlag flag : flags) {
+            byName.put(flag.name, flag);
+        }
+        return byName;
+    }
 }
